When a contact sync notification covers contacts that failed for different reasons, the list explains only the first recognized reason and says nothing about the rest. Someone whose sync hit both the request limit and a contact limit fixes one problem and then runs into the other, and contacts that failed for an unknown reason go unmentioned, with no way on to the details. Show every distinct recognized reason as its own row, in the order the failures first show them. If any failure has no recognized reason, add the general failed-count row last, with its next button. Notifications with a single kind of failure must read as they do now.

The sync branch of checkType covers CONTACT_SYNC_WITH_CONTACT_SERVER and CONTACT_SYNC_WITH_CRM. It copies the failed contacts into contactList and loops over them, looking in each contact's mData for one of four markers. At the first marker it sets one of four booleans and breaks. The if chain after the loop then turns that single boolean into a single row. Whatever the later contacts carry is never looked at.

That is reasonable when a whole batch fails for one reason, but nothing in the data promises it. Each FailedExportedContact has its own mData, so a list can mix a request limit, a contact limit and something the app has no text for. The message then depends on which contact happens to come first, and the reader takes one cause for the whole story.

The next button suffers too. The final else is the only sync path that builds its row with true, and it runs only when no marker was found anywhere. One recognized contact in a long list is therefore enough to suppress both the failed count and the button, even if every other contact failed for an unexplained reason. Those are the contacts for which the user most needs the details.

Take three failed contacts with mFailedSize at 3, whose data contain MAX_CONTACT_NUMBER_IN_DB_REACHED, REQUEST_LIMIT_EXCEEDED and TIMEOUT, in that order. Today the first contact sets reachMaxinDB and the loop stops. The list gets one row, the database-limit text with the server maximum, flagged false. With the new behaviour the same input gives three rows: the database-limit text, the request-limit text, and the general failure text with 3 in it, flagged true.

Now take two contacts that both contain MAX_CONTACT_NUMBER_OWNING_REACHED. Today this gives one row with the user name and the public maximum, and no button. It has to give exactly that afterwards as well, which is why reasons are collected as distinct values and not once per contact. The general row must also stay away here, because every failure is already explained.

The smallest change would be to drop the breaks and turn the else-if chain after the loop into independent ifs. That does show several rows, but always in the fixed order of the chain, so the row a user sees today could slip to second place. It also needs a fifth boolean beside the four and keeps each reason spread over a declaration, a check and a text. I would rather have one type that lists the reasons with their markers, and one method that gives the text for a reason.

So I add a private enum, SyncFailureReason, with one constant per marker and a fromData method that returns the matching constant or null. One detail of the old chain has to survive: within one contact the request limit is tested first, then the database limit, then owning, then private. fromData walks values() in declaration order, so declaring the constants in that order keeps the same precedence for data that holds two markers. It also keeps the StringUtil.isValid test, so unusable data simply matches nothing.

The loop puts each newly met reason into a list unless it is already there. With four possible values, a contains call on an ArrayList is cheap, and the list keeps encounter order. The first reason row is therefore always the one that would have been shown alone before. ArrayList and List are already in use in this branch, so no new type has to be imported.

A contact for which fromData returns null sets hasOtherFailure. The general row is added when that flag is set or when no reason was collected at all. The second half matters for an empty failed list: the loop never runs, the flag stays false, and today the final else still produces the general row. Checking reasons.isEmpty() keeps that. Contacts with blank data count as unexplained, which means a blank one next to a recognized one now brings the general row along.

I considered which number the general row should carry in a mixed result. It could count only the unexplained contacts, but the present text is formatted with mFailedSize, and I keep that total. Its next button probably leads to the full set of failures, so a smaller number would disagree with what follows. The total also stays correct for the unmixed case without a second counter. I put this row last so the specific causes are read first.

The texts themselves do not change. getSyncFailureText uses the same string resources, and the same calls on AppPreferenceManager for the maxima and the user name, with the arguments in the same order. It is still called while checkType runs, so the preferences are read when the rows are built, as before. A mixed result may read more than one limit, but each only once, because the reasons are distinct.

Callers keep the same constructor; NotificationViewerFragment passes its activity and the parsed result and needs nothing else. What it does notice is that getCount can now exceed one for the two sync types. If its click handling assumes position zero, a general row further down would be missed, so that handler still has to be checked. getCount itself returns mSystemContent.size() and needs no new logic.

Several comments state that the list holds zero or one entry, and that becomes false. The file header, the note on mSystemContent and the description of checkType all need to say that sync notifications may give several rows while the other types still add at most one. The remark that the first recognized reason decides the message goes as well, together with the one that says at most one flag can be true.

The scan now runs to the end of the list instead of stopping early. That is at most four substring checks per contact, done once at construction, so I see no need to limit it. The mFailedList requirement is untouched: the copy through addAll stays where it is and still demands a non-null list.

Tests should pin down the row count, order, text and flag for a handful of lists: the mixed one above, two contacts with the same reason, one recognized and one blank contact, only unexplained contacts, and an empty list. One more case should put both REQUEST_LIMIT_EXCEEDED and a contact-limit marker into a single contact and expect only the request-limit row. Each of the four reasons alone should still give one unflagged row with its present text.

@@ -4,9 +4,9 @@
  * localized message from string resources and that sub-result's fields, then stores it as a
  * ViewSystemContent in mSystemContent. getCount, getItem and getView only serve that prebuilt
  * list. getView reads the sender type again to decide whether a row may show its next button; the
- * button appears only for the export and sync types, and only when building flagged that row. Each
- * handled type adds at most one row, so the list holds zero or one item; an unhandled type or a
- * missing sub-result leaves it empty.
+ * button appears only for the export and sync types, and only when building flagged that row. The
+ * sync types add one row per distinct failure reason, while every other handled type adds at most
+ * one row; an unhandled type or a missing sub-result leaves the list empty.
  */
 package com.zenvetia.bcr.worldcard.interfaces.notification.viewer;
 
@@ -46,7 +46,8 @@
      */
     private AllJsonStructureResult mAllJsonStructureResult;
     /**
-     * Rows built by checkType. It holds zero or one entry, since every branch adds at most one.
+     * Rows built by checkType. Only the sync branch can add more than one entry; every other
+     * branch adds at most one.
      */
     private ArrayList<ViewSystemContent> mSystemContent;
     private LayoutInflater mInflater;
@@ -62,6 +63,39 @@
         public ViewSystemContent(String str, boolean isNext) {
             mContentText = str;
             mIsNext = isNext;
+        }
+    }
+
+    /**
+     * Sync failure reasons that have a text of their own. One contact's data is checked in
+     * declaration order, so data holding both the request-limit marker and a contact-limit marker
+     * counts as request-limit.
+     */
+    private enum SyncFailureReason {
+        REQUEST_LIMIT("REQUEST_LIMIT_EXCEEDED"),
+        MAX_IN_DB("MAX_CONTACT_NUMBER_IN_DB_REACHED"),
+        MAX_OWNING("MAX_CONTACT_NUMBER_OWNING_REACHED"),
+        MAX_IN_PRIVATE("MAX_CONTACT_NUMBER_IN_PRIVATE_REACHED");
+
+        private final String mMarker;
+
+        SyncFailureReason(String marker) {
+            mMarker = marker;
+        }
+
+        /**
+         * Returns the first reason whose marker the data contains, or null when the data fails
+         * StringUtil.isValid or holds no known marker.
+         */
+        static SyncFailureReason fromData(String data) {
+            if (StringUtil.isValid(data)) {
+                for (SyncFailureReason reason : values()) {
+                    if (data.contains(reason.mMarker)) {
+                        return reason;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -79,7 +113,9 @@
     /**
      * Rebuilds mSystemContent from scratch by switching on the sender type. A Java string switch
      * throws NullPointerException on a null value, so a non-null sender type is a precondition.
-     * Most branches need their own sub-result to be non-null and add nothing otherwise.
+     * Most branches need their own sub-result to be non-null and add nothing otherwise. The sync
+     * branch may add several rows, one for each distinct failure reason and a general one for
+     * failures without a recognized reason.
      */
     private void checkType() {
         mSystemContent = new ArrayList<ViewSystemContent>();
@@ -547,74 +583,39 @@
                 // Both sync types read the same exported-result structure that the export cases
                 // use.
                 if (mAllJsonStructureResult.mContactExportedResult != null) {
-                    String autoExportSyncFailContent = "";
-                    boolean RequestLimitExceed = false;
+                    // Distinct recognized reasons, in the order the failed list first shows them.
+                    List<SyncFailureReason> reasons = new ArrayList<SyncFailureReason>();
+                    boolean hasOtherFailure = false;
 
                     List<FailedExportedContact> contactList = new ArrayList<FailedExportedContact>();
                     // Copies the failed list into a new list before scanning. ArrayList.addAll
                     // throws NullPointerException if mFailedList is null, so a non-null list is
                     // required here.
                     contactList.addAll(mAllJsonStructureResult.mContactExportedResult.mFailedList);
-                    boolean reachMaxinDB = false, reachMaxinOwner = false, reachMaxinPrivate = false;
-                    // The first recognized failure reason decides the message
+                    // Every contact is scanned, because contacts of one sync can fail for
+                    // different reasons.
                     for (FailedExportedContact contact : contactList) {
-                        // Contacts whose data fails StringUtil.isValid are skipped. Within one
-                        // contact the checks run in the order written, so a string holding both
-                        // the request-limit marker and a contact-limit marker counts as
-                        // request-limit.
-                        String requestException = contact.mData;
-                        if (StringUtil.isValid(requestException)) {
-                            if (requestException.contains("REQUEST_LIMIT_EXCEEDED")) {
-                                RequestLimitExceed = true;
-                                break;
-                            } else if (requestException.contains("MAX_CONTACT_NUMBER_IN_DB_REACHED")) {
-                                reachMaxinDB = true;
-                                break;
-                            } else if (requestException.contains("MAX_CONTACT_NUMBER_OWNING_REACHED")) {
-                                reachMaxinOwner = true;
-                                break;
-                            } else if (requestException.contains("MAX_CONTACT_NUMBER_IN_PRIVATE_REACHED")) {
-                                reachMaxinPrivate = true;
-                                break;
-                            }
+                        // Data without a known marker, blank data included, is left to the
+                        // general failure row below.
+                        SyncFailureReason reason = SyncFailureReason.fromData(contact.mData);
+                        if (reason == null) {
+                            hasOtherFailure = true;
+                        } else if (!reasons.contains(reason)) {
+                            reasons.add(reason);
                         }
                     }
 
-                    // Because the loop breaks on the first match, at most one flag is true. The
-                    // final else covers failures where no known marker was found, including an
-                    // empty failed list.
-                    if (RequestLimitExceed) {
-                        autoExportSyncFailContent = mContext.getString(R.string.Com_Notification_System_AccountAutoExportRequestLimitExceed);
-                        ViewSystemContent content2 = new ViewSystemContent(autoExportSyncFailContent, false);
+                    for (SyncFailureReason reason : reasons) {
+                        ViewSystemContent content2 = new ViewSystemContent(getSyncFailureText(reason), false);
                         mSystemContent.add(content2);
-                    } else if (reachMaxinDB) {
-                        // Limits and the user name come from stored preferences read while the
-                        // adapter is constructed, not from the notification payload.
-                        int serverMax = AppPreferenceManager.getInstance().getMaxContactCountServer(mContext);
-                        autoExportSyncFailContent = String.format(mContext.getString(R.string.Com_notification_system_sender_type_max_contact_in_db),
-                                serverMax);
-                        ViewSystemContent content2 = new ViewSystemContent(autoExportSyncFailContent, false);
-                        mSystemContent.add(content2);
-                    } else if (reachMaxinOwner) {
-                        // The owner and private branches both format the stored user name with the
-                        // matching stored limit, in that order.
-                        String userName = AppPreferenceManager.getInstance().getUserName(mContext);
-                        int ownMax = AppPreferenceManager.getInstance().getMaxContactCountPublic(mContext);
-                        autoExportSyncFailContent = String.format(mContext.getString(R.string.Com_notification_system_sender_type_max_contact_in_owner),
-                                userName, ownMax);
-                        ViewSystemContent content2 = new ViewSystemContent(autoExportSyncFailContent, false);
-                        mSystemContent.add(content2);
-                    } else if (reachMaxinPrivate) {
-                        String userName = AppPreferenceManager.getInstance().getUserName(mContext);
-                        int privateMax = AppPreferenceManager.getInstance().getMaxContactCountPrivate(mContext);
-                        autoExportSyncFailContent = String.format(mContext.getString(R.string.Com_notification_system_sender_type_max_contact_in_private),
-                                userName, privateMax);
-                        ViewSystemContent content2 = new ViewSystemContent(autoExportSyncFailContent, false);
-                        mSystemContent.add(content2);
-                    } else {
-                        // This fallback reports the failed count, and it is the only sync row
-                        // flagged for the next button.
-                        autoExportSyncFailContent = String.format(mContext.getString(R.string.Com_Notification_System_AccountAutoExportedFailed),
+                    }
+
+                    // Covers failures without a known marker, and also an empty failed list, for
+                    // which no reason was collected.
+                    if (hasOtherFailure || reasons.isEmpty()) {
+                        // This row reports the count of all failed contacts, and it is the only
+                        // sync row flagged for the next button.
+                        String autoExportSyncFailContent = String.format(mContext.getString(R.string.Com_Notification_System_AccountAutoExportedFailed),
                                 mAllJsonStructureResult.mContactExportedResult.mFailedSize);
                         ViewSystemContent content2 = new ViewSystemContent(autoExportSyncFailContent, true);
                         mSystemContent.add(content2);
@@ -630,6 +631,37 @@
 
         }
 
+    }
+
+    /**
+     * Builds the row text for one recognized sync failure reason. Limits and the user name come
+     * from stored preferences read while the adapter is constructed, not from the notification
+     * payload.
+     */
+    private String getSyncFailureText(SyncFailureReason reason) {
+        String text = "";
+        switch (reason) {
+            case REQUEST_LIMIT:
+                text = mContext.getString(R.string.Com_Notification_System_AccountAutoExportRequestLimitExceed);
+                break;
+            case MAX_IN_DB:
+                text = String.format(mContext.getString(R.string.Com_notification_system_sender_type_max_contact_in_db),
+                        AppPreferenceManager.getInstance().getMaxContactCountServer(mContext));
+                break;
+            // The owning and private texts both take the stored user name first, then the matching
+            // stored limit.
+            case MAX_OWNING:
+                text = String.format(mContext.getString(R.string.Com_notification_system_sender_type_max_contact_in_owner),
+                        AppPreferenceManager.getInstance().getUserName(mContext),
+                        AppPreferenceManager.getInstance().getMaxContactCountPublic(mContext));
+                break;
+            case MAX_IN_PRIVATE:
+                text = String.format(mContext.getString(R.string.Com_notification_system_sender_type_max_contact_in_private),
+                        AppPreferenceManager.getInstance().getUserName(mContext),
+                        AppPreferenceManager.getInstance().getMaxContactCountPrivate(mContext));
+                break;
+        }
+        return text;
     }
 
     /**
@@ -658,7 +690,8 @@
 
     @Override
     public int getCount() {
-        // Zero when checkType added nothing, in which case the list shows no rows.
+        // Zero when checkType added nothing, in which case the list shows no rows. More than one
+        // only for a sync type whose contacts failed for different reasons.
         return mSystemContent.size();
     }
 
